When the wall or profile checks in this test fail, the output shows only a bare "expected X but was Y", or a NullPointerException if tapping the poster's picture starts no activity. It does not say which row was checked, what the other rows showed, or which intent opened the profile. Failures should explain themselves: show the rows on screen and the profile's intent extras, so a broken ordering or filtering can be diagnosed without rerunning under a debugger.

Today the wall half of the test waits for three grid children. It then compares the totalRates text at index 0 and index 2 against b's and a's usernames with plain assertEquals calls. If the ordering is wrong, say the grid is oldest first, the report is only "expected:<b's name> but was:<a's name>". It gives no hint whether the order is reversed, whether the names are duplicated, or whether index 1 holds something odd. The poster click has a similar gap. If getNextStartedActivity returns null, the next line dereferences it and the test dies with a NullPointerException. That reads like a bug in the test, not "the tap started nothing".

assertProfileLists has the same weakness. It is called twice, once with the intent started from the grid and once with a hand-built intent that carries only a name extra. A failed name comparison does not say which of the two calls failed or what the intent held. The "ago" check is an assertTrue on endsWith, so a failure shows no text at all. The assertNotNull on the wall photo is silent as well.

I want every check in these two regions to carry a message that names the expectation and describes the observed state. A small private helper, describeRows, walks the children of a ViewGroup. For each row it reports the text of a given TextView id as "index=text", or "<missing>" when the row lacks that view, and it prefixes the row count. GridView and ListView are both ViewGroups, so one helper serves the grid (R.id.totalRates) and the profile list (R.id.name). That needs an import of android.view.ViewGroup.

I considered putting the description into the await calls, but await belongs to BackendTest and I don't want to change its contract from here. The helper therefore runs after the waits succeed, when the rows are present and the description is meaningful.

With the new messages, a reversed grid fails with "newest photo should be b's; grid 3 rows: 0=<a> 1=<a> 2=<b>", using the real usernames. A null started intent fails with "tapping b's picture started no activity" instead of an NPE. In the profile, a bad time label produces "post time should end in "ago" but was "…"", followed by the intent's name and object extras and the listed rows. Only messages are added. The compared values, the expected counts and the order of checks stay the same, and the new assertNotNull only turns a crash into a clear failure. The time text is read once into a local and then checked with the same endsWith("ago").

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,11 +50,15 @@
         await(() -> grid.getChildCount() == 3);
         // The newest photo comes first: b's, posted last, is at index 0 and a's first at index 2,
         // the poster's name shown in the totalRates view.
-        assertEquals(b.getUsername(), ((TextView) grid.getChildAt(0).findViewById(R.id.totalRates)).getText().toString());
-        assertEquals(a.getUsername(), ((TextView) grid.getChildAt(2).findViewById(R.id.totalRates)).getText().toString());
+        String gridRows = describeRows(grid, R.id.totalRates);
+        assertEquals("newest photo should be b's; grid " + gridRows,
+                b.getUsername(), ((TextView) grid.getChildAt(0).findViewById(R.id.totalRates)).getText().toString());
+        assertEquals("oldest photo should be a's; grid " + gridRows,
+                a.getUsername(), ((TextView) grid.getChildAt(2).findViewById(R.id.totalRates)).getText().toString());
 
         grid.getChildAt(0).findViewById(R.id.userImageView).performClick();
         Intent profile = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping b's picture started no activity", profile);
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(b.getObjectId(), profile.getStringExtra("object"));
         // The started intent must also carry a name extra equal to b's username, since
@@ -70,9 +75,23 @@
         // profile image.
         await(() -> list.getChildCount() == photos
                 && ((ImageView) list.getChildAt(0).findViewById(R.id.profile)).getDrawable() != null);
-        assertEquals(intent.getStringExtra("name"), ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        String context = "profile opened with name=" + intent.getStringExtra("name")
+                + ", object=" + intent.getStringExtra("object") + "; list " + describeRows(list, R.id.name);
+        assertEquals(context, intent.getStringExtra("name"), ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         // Post times are shown relative to now, ending in "ago".
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString().endsWith("ago"));
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.wallPhoto)).getDrawable());
+        String time = ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString();
+        assertTrue("post time should end in \"ago\" but was \"" + time + "\"; " + context, time.endsWith("ago"));
+        assertNotNull("first row's wall photo has no drawable; " + context,
+                ((ImageView) list.getChildAt(0).findViewById(R.id.wallPhoto)).getDrawable());
+    }
+
+    // Describes each row as index=text of the given TextView, for failure messages.
+    private static String describeRows(ViewGroup parent, int textId) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TextView text = parent.getChildAt(i).findViewById(textId);
+            rows.append(i).append('=').append(text == null ? "<missing>" : text.getText()).append(' ');
+        }
+        return parent.getChildCount() + " rows: " + rows.toString().trim();
     }
 }
